The Gen2 remote file chooser lists every entry in a folder, even when the chooser asks for hidden files to be left out. Dot-named files and folders should stay out of the listing in that case and appear otherwise, so that users find their data without wading through housekeeping entries.

Once the remote listing succeeds, getFiles resets errorShown and returns files exactly as getRemoteFiles delivers it. The useFileHiding argument plays no part in that return, so a chooser that asks for hidden entries to be left out gets the same array as one that asks for everything. I want the flag to decide what comes back.

The obvious test would be File.isHidden, but these entries describe remote paths, and java.io.File answers that question from the local platform: by name on Unix, by a local file attribute on Windows. The same container could then look different on two machines. I go by the name alone and treat a leading dot as hidden, which is the usual convention and needs no further request. The filter sits in getFiles and not in getRemoteFiles, because only the former receives the chooser's preference; anything that asks for the remote listing directly keeps the full result.

Take a folder holding .staging, data.csv and _SUCCESS. Today all three come back whether useFileHiding is true or false. Afterwards true gives data.csv and _SUCCESS in their listed order, while false still gives all three. A folder holding only .staging yields an empty array with true; that is a successful listing, so errorShown is still reset and no dialog appears. Only each entry's own name counts, so a user who opens .staging by its path still sees data.csv inside it.

The visible consequence is that dot entries disappear from the chooser whenever hiding is on, which is probably its default since Swing choosers start that way. Both the Gen2 reader and writer operators create this view, so both are affected. A test should pin down the mixed folder with both flag values, the folder with only dot entries, and the fact that an underscore prefix is not hidden. The filtered array keeps RemoteFile as its element type, so code that relies on that type continues to work.

@@ -19,6 +19,7 @@
 import com.solrevex.tools.config.ConfigurationException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -116,7 +117,7 @@
 			RemoteFile directory = new AzureGen2File(dir.getPath(), true);
 			files = getRemoteFiles(directory);
 			errorShown = null; // reset
-			return files;
+			return useFileHiding ? removeHiddenFiles(files) : files;
 		} catch (UserError | DataLakeStorageException e) {
 			// catch error, store error message and display error message only once for a specific folder
 			if (errorShown == null || !errorShown.equals(dir.getAbsolutePath())) {
@@ -126,6 +127,19 @@
 			return new File[0];
 		}
 
+	}
+
+	/**
+	 * Leaves out all entries whose own name starts with a dot. {@link File#isHidden()} is not used here, because its
+	 * answer depends on the local platform and not on the remote file.
+	 *
+	 * @param files the listed remote files
+	 * @return the files that are not hidden, in their original order
+	 */
+	private static RemoteFile[] removeHiddenFiles(RemoteFile[] files) {
+		return Arrays.stream(files)
+				.filter(file -> !file.getName().startsWith("."))
+				.toArray(RemoteFile[]::new);
 	}
 
 	@Override
